The calendar sent to the appliance when a date or time is applied keeps the milliseconds of the moment the merge runs. The clock is therefore set a random fraction of a second past the chosen second. The applied time should land exactly on the second picked in the page.

getCalendar builds the merged calendar by calling Calendar.getInstance(), which is filled with the current instant. It then switches the zone and overwrites year, month, day, hour, AM_PM, hour of day, minute and second with the picker values. MILLISECOND is never touched, so it keeps whatever fraction of a second the clock showed when getCalendar ran. That calendar goes straight to setApplianceDateTime through applyDateTime. The page only deals in whole seconds: the change detection above compares fields down to SECOND and nothing finer. Yet the instant actually applied has up to 999 ms of noise added.

One fix would be to add a single set of MILLISECOND to zero after the existing field sets. I prefer to clear the calendar right after setting its zone and then set year, month, day, hour of day, minute and second in one call. clear() keeps the zone that was just set, and it drops every field inherited from "now", not only milliseconds. That also removes the need for the separate HOUR and AM_PM sets and for relying on set order to make HOUR_OF_DAY win. Those sets are redundant, because HOUR_OF_DAY already carries the 24-hour value from time_cal. The comment about HOUR_OF_DAY resolution becomes meaningless, so it goes, and the method's doc should state that milliseconds are zero.

Everything else stays as it is. The date fields still come from date_cal, the clock fields from time_cal, and both are still read in timeZoneInstance, while the result uses the currently selected zone tz. The change-detection block and the system property are untouched. ERA is left unset after clear(), which resolves to AD as before. A test should build the bean, pick a date and time, call getCalendar and assert that MILLISECOND is 0. It should also assert that the hour, minute and second match the picked values in the selected zone, including a PM hour, to show the 24-hour value carries over.

Example: picked date 2011-03-05 and time 15:20:10, with getCalendar running when the system clock's millisecond is 734. Today the result is 2011-03-05 15:20:10.734 in the selected zone. With the new lines it is 2011-03-05 15:20:10.000. A morning pick such as 09:05:00 gives 09:05:00.000, with the hour taken directly from HOUR_OF_DAY.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Builds the calendar to send to the appliance. The date comes from the date picker, the clock
-	 * time from the time picker, and the zone from the current selection.
+	 * time from the time picker, and the zone from the current selection. Milliseconds are always
+	 * zero, so the appliance is set exactly on the picked second.
 	 */
 	public Calendar getCalendar() 
 	{
@@ -200,23 +201,21 @@
 		    m_logger.log(Level.INFO,"DateInput: "+date_cal.toString());
 		    m_logger.log(Level.INFO,"TimeInput: "+time_cal.toString());
 
-			// Create our new calendar that merges the date/time to be set
+			// Create our new calendar that merges the date/time to be set.
+			// clear() drops the fields taken from the current instant, so the
+			// milliseconds of the moment this method runs are not carried over.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeZone(tz);
+			calendar.clear();
 			
-			
-			// set the date values
-			calendar.set(Calendar.YEAR, date_cal.get(Calendar.YEAR));
-			calendar.set(Calendar.MONTH, date_cal.get(Calendar.MONTH));
-			calendar.set(Calendar.DATE, date_cal.get(Calendar.DAY_OF_MONTH));
-			
-			// only set the time values
-			calendar.set(Calendar.HOUR, time_cal.get(Calendar.HOUR));
-			calendar.set(Calendar.AM_PM, time_cal.get(Calendar.AM_PM));
-			// HOUR_OF_DAY is set after HOUR and AM_PM, so Calendar resolves the hour from it.
-			calendar.set(Calendar.HOUR_OF_DAY, time_cal.get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, time_cal.get(Calendar.MINUTE));
-			calendar.set(Calendar.SECOND, time_cal.get(Calendar.SECOND));	
+			// set the date values from the datepicker and the clock values
+			// from the timepicker, using the 24-hour form of the hour
+			calendar.set(date_cal.get(Calendar.YEAR),
+					date_cal.get(Calendar.MONTH),
+					date_cal.get(Calendar.DAY_OF_MONTH),
+					time_cal.get(Calendar.HOUR_OF_DAY),
+					time_cal.get(Calendar.MINUTE),
+					time_cal.get(Calendar.SECOND));
 			
 		return calendar;
 	}
